When a shader fails to compile or a program fails to link, the messages this class offers say almost nothing: only "Failed to compile fragment shader" or "Failed to link program 3". The driver's own explanation, such as the failing line, is thrown away. A failed shader is still attached as id 0, which adds a stray GL error. Callers already print the shader and program logs, so those logs should carry the driver's info log, including warnings on success. Callers should also be able to ask the driver, through a `validate()` call, whether the program can run in the current GL state.

Today the class builds its diagnostics by hand. In the constructor, a zero return from compileShader makes it write the fixed text "Failed to compile vertex shader" or "Failed to compile fragment shader" into the matching log field. In link, a false GL_LINK_STATUS makes it write "Failed to link program " followed by the numeric id. compileShader deletes a failed shader straight after reading GL_COMPILE_STATUS and never asks the driver why it failed. So by the time anyone reads the logs, the one piece of information that explains the failure is gone. Callers in the player pipeline and in the buffer filter print all three logs after a failed link, so they print these near-empty strings.

The cause is plain. Neither glGetShaderInfoLog nor glGetProgramInfoLog is ever called. The shader's info log has to be read before glDeleteShader runs, so the read belongs inside compileShader and not in the constructor. To store the text, compileShader needs to know which field to fill. I give it a small private setter keyed on the shader type, plus a helper that turns the type into the word "vertex" or "fragment". That keeps the old wording as a prefix: a failure now reads "Failed to compile fragment shader: " followed by the driver text. When the driver returns an empty log, the message stays exactly "Failed to compile fragment shader" as before.

I considered returning the log through a String[] out-parameter, in the same style as the int[] status arrays. A setter is simpler, because the only thing that varies is which of two fields receives the string. It also lets compileShader report one more case the current code ignores. glCreateShader can return 0, for example when no context is current. The current code would then call glShaderSource and glCompileShader on object 0 and report that as a compile failure. Now that case gets its own message with the value of glGetError, and compileShader returns 0 without touching object 0.

Successful compiles matter too. Drivers often put warnings in the info log even when GL_COMPILE_STATUS is true. I store that text in the shader log on success instead of leaving it "". Callers read the logs only after a failed link, so keeping warnings there costs them nothing. It means a failed link can be read next to any warnings from the shaders that did compile. This is a visible change: after a successful compile the getter may now return non-empty text, so the task mentions it.

The constructor has a second, quieter problem. It calls glAttachShader(program, vertexShader) even when vertexShader is 0. Zero is not a shader object, so GL records GL_INVALID_VALUE. That error lingers until someone calls glGetError and can be blamed on unrelated code later. Now each shader is attached only when both its id and the program id are non-zero. The link still fails, since a program missing a stage cannot link in ES 2.0, so the link-time signal the header comment promises is kept. I also record a message when glCreateProgram returns 0, with the GL error code, because that is the one failure a later link would otherwise report only as "Failed to link program 0".

In link, I read glGetProgramInfoLog right after GL_LINK_STATUS. On failure, programLog becomes the old prefix with the id, then a colon and the driver text when there is any. On success, programLog is now set to the driver's log, which is usually empty. Before, a successful retry after a failed link left the stale failure message in place. The retry path is described in the comment above the status check, and it now ends with a log that matches the outcome. The comment stays true: the shaders are kept and initialized stays false on failure.

A guard at the top of link handles program 0. That happens when glCreateProgram failed or destroy has run. Today glLinkProgram(0) raises GL_INVALID_VALUE, status stays 0, and the message "Failed to link program 0" overwrites whatever the constructor knew. Now link returns false without calling GL. It keeps an existing creation message and falls back to the same "Failed to link program 0" text when there is none. So callers still get false, and the same text when nothing better is known.

The feature the task names is validate. glValidateProgram checks whether the program can execute in the current state, for example whether sampler uniforms point at conflicting texture units. Its verdict comes back through GL_VALIDATE_STATUS and the same program info log. It follows the pattern of link: on failure it writes "Failed to validate program " plus the id and any driver text into programLog and returns false. On success it stores the driver log and returns true. For program 0 it returns false without calling GL. It does not touch initialized, because validation says nothing about whether linking happened. It is meant as a debugging aid called just before a draw, not something the existing callers must adopt.

The text the driver returns needs light cleaning. Android's binding returns a Java String, and many drivers end the log with a newline. I add one static helper that maps null to "" and trims the rest. The "length() > 0" checks then decide reliably whether to append ": " and the text. Without that, an all-whitespace log would produce a dangling colon.

Here is one example. The vertex shader compiles and the fragment shader fails, with a program id of 3. Today vertexShaderLog is "", fragmentShaderLog is "Failed to compile fragment shader", glAttachShader(3, 0) leaves GL_INVALID_VALUE pending, link returns false, and programLog is "Failed to link program 3". Under the new lines, vertexShaderLog holds any warnings from the vertex compile. fragmentShaderLog is "Failed to compile fragment shader: " followed by the driver's explanation. Nothing is attached for the fragment stage. link returns false with "Failed to link program 3: " followed by the linker's complaint about the missing stage.

A second example is a retry. The first link fails with programLog set to a failure message. The caller binds again and links successfully. Before, programLog still holds the old failure. Now it holds the empty or warning-only log of the successful link, and initialized becomes true as before.

Nothing callers rely on changes shape. The getters keep their names and return strings. link still returns false for every case where it returned false before. attributeIndex, uniformIndex, addAttribute and destroy are untouched. The header comment says a compile failure "only sets a log message", which becomes false, so I reword it to say that the driver log is recorded, that a zero id is never attached, and that link and validate keep the program info log.

A device test should pin down four things. A shader with a syntax error yields a shader log that starts with "Failed to compile" and carries more text after the colon. glGetError is GL_NO_ERROR after constructing a program with one broken shader. A failed link followed by a successful one leaves programLog without the failure text. validate returns true for a freshly linked trivial program and false for a program id of 0.

@@ -2,8 +2,9 @@
  * Wraps a GL program. The constructor creates it and compiles and attaches both shaders; callers
  * then bind attributes with addAttribute and call link, which on success marks the program
  * initialized and deletes the shader objects. All calls need a current GL context on the calling
- * thread. A compile failure only sets a log message and leaves a zero shader id, so the failure
- * shows up when link returns false.
+ * thread. A compile failure records the driver's info log in the shader log and leaves a zero
+ * shader id that is never attached, so the failure shows up when link returns false; link and
+ * validate keep the driver's program info log in the program log.
  */
 package app.gl;
 
@@ -33,29 +34,51 @@
     public GlProgram(String vertexShaderSource, String fragmentShaderSource)
     {
         program = GLES20.glCreateProgram();
+        if (program == 0) programLog = "Failed to create program, GL error " + GLES20.glGetError();
+        // compileShader fills vertexShaderLog or fragmentShaderLog itself.
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        if (vertexShader == 0) vertexShaderLog = "Failed to compile vertex shader";
         fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-        if (fragmentShader == 0) fragmentShaderLog = "Failed to compile fragment shader";
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
+        // A zero id is not a shader object; attaching it would only leave GL_INVALID_VALUE behind.
+        if (program != 0 && vertexShader != 0) GLES20.glAttachShader(program, vertexShader);
+        if (program != 0 && fragmentShader != 0) GLES20.glAttachShader(program, fragmentShader);
     }
 
     private int compileShader(int type, String source)
     {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0)
+        {
+            setShaderLog(type, "Failed to create " + shaderName(type) + " shader, GL error " + GLES20.glGetError());
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A failed shader is deleted and 0 is returned; the constructor then records a compile log
-        // message.
+        // The info log must be read before the shader is deleted.
+        String infoLog = infoLog(GLES20.glGetShaderInfoLog(shader));
+        // A failed shader is deleted and 0 is returned, with the driver's reason in the shader log.
         if (status[0] != GLES20.GL_TRUE)
         {
+            setShaderLog(type, "Failed to compile " + shaderName(type) + " shader"
+                    + (infoLog.length() > 0 ? ": " + infoLog : ""));
             GLES20.glDeleteShader(shader);
             return 0;
         }
+        // Warnings from a successful compile are kept so they can be read next to a later failure.
+        setShaderLog(type, infoLog);
         return shader;
+    }
+
+    private void setShaderLog(int type, String log)
+    {
+        if (type == GLES20.GL_VERTEX_SHADER) vertexShaderLog = log;
+        else fragmentShaderLog = log;
+    }
+
+    private static String shaderName(int type)
+    {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     public boolean isInitialized()
@@ -88,22 +111,52 @@
 
     public boolean link()
     {
+        if (program == 0)
+        {
+            // glCreateProgram failed or destroy has run; a creation message from the constructor
+            // is kept.
+            if (programLog.length() == 0) programLog = "Failed to link program 0";
+            return false;
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        String infoLog = infoLog(GLES20.glGetProgramInfoLog(program));
         // On failure the shaders are kept and initialized stays false, so a caller can bind again
         // and retry.
         if (status[0] != GLES20.GL_TRUE)
         {
-            programLog = "Failed to link program " + program;
+            programLog = "Failed to link program " + program + (infoLog.length() > 0 ? ": " + infoLog : "");
             return false;
         }
+        // A successful retry replaces the earlier failure message with the driver's own log.
+        programLog = infoLog;
         // 链接后着色器不再需要
         if (vertexShader != 0) GLES20.glDeleteShader(vertexShader);
         if (fragmentShader != 0) GLES20.glDeleteShader(fragmentShader);
         // Zeroing the ids keeps a second link from deleting the shaders again.
         vertexShader = fragmentShader = 0;
         initialized = true;
+        return true;
+    }
+
+    /**
+     * Asks the driver whether the program can run in the current GL state; the driver's log goes
+     * to the program log. Meant for debugging just before a draw.
+     */
+    public boolean validate()
+    {
+        if (program == 0) return false;
+        GLES20.glValidateProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, status, 0);
+        String infoLog = infoLog(GLES20.glGetProgramInfoLog(program));
+        if (status[0] != GLES20.GL_TRUE)
+        {
+            programLog = "Failed to validate program " + program + (infoLog.length() > 0 ? ": " + infoLog : "");
+            return false;
+        }
+        programLog = infoLog;
         return true;
     }
 
@@ -130,4 +183,10 @@
         program = 0;
         initialized = false;
     }
+
+    private static String infoLog(String log)
+    {
+        // Drivers often end the log with a newline or return nothing; null counts as empty.
+        return log == null ? "" : log.trim();
+    }
 }
